Several endpoint paths in ApiService spell out the same pieces by hand. The proMoudule directory and its index.php action prefix, the script address with its m, c and a routing, and the fixed os and format query each recur across several methods. A typo in one copy compiles and only shows up as a failing request, and a change on the server side means hunting for every copy. Each shared piece should be stated once, with a word on what it is. Every request must keep exactly the address it has today, and callers must not need to change.

The interface describes each endpoint by a string inside a GET or POST annotation, and many of those strings are partly the same text. Four methods begin with proMoudule/index.php?action=, and the stress test method uses the same directory without index.php. Four more go to one script that takes m, c and a parameters, two of them with m=clientscore and two with m=content&c=infoapi. Three end their path with ?os=android&format=json, one of those followed by &data=1.

The trouble with this is that nothing ties the copies together. The compiler accepts any string there, so a slip in one of them becomes a wrong address at runtime. The proMoudule spelling makes it worse: it looks like a mistake, and someone tidying up could correct it in one method and break only that call. A place to say that the spelling belongs to the address would help, and today there are five places and no such remark.

Annotation arguments must be compile-time constants, which narrows the choice. A helper function that assembles a path is out, but const val properties joined with plus are constant expressions and are folded into the annotation value. Retrofit then reads the same kind of string through the annotation as it does now and has no way of telling that it was composed.

I put the constants at the top level of the file, private, rather than in a companion object. A companion would work too, but it adds a nested member to an interface whose only job is to describe HTTP calls, and its constants would be open to the rest of the program unless I also restrict them. Private top-level constants stay a detail of this file, and the interface keeps exactly the methods it has.

Another route is to split the interface by backend script, so that each part carries its own prefix. That would move methods away from the type callers use. The main view model, for instance, creates ApiService from a Retrofit instance and calls getModelId on it, and HttpEngine creates the same interface from another client. Both should go on working untouched, so the sharing has to happen below the level of the methods.

The constants are layered where the addresses are. PRO_MODULE_DIR holds the directory, and PRO_MODULE_ACTION builds on it with index.php?action=. The stress test path needs only the first, because it goes to the directory with ?action= directly; folding it into the index.php form would change the address, and I have no ground to assume the server treats the two alike. In the same way ROUTED_SCRIPT holds the script up to m=, and CLIENT_SCORE_ROUTE and INFO_API_ROUTE extend it for the two pairs.

The risk in such a change sits at the joins. A lost question mark, ampersand or equals sign would still compile. I therefore settle on one rule for the prefixes: each ends right after an equals sign or, for the directory, after the slash, so the endpoint supplies the next value and whatever follows. OS_JSON_QUERY is the other way round: it begins with the question mark and ends without an ampersand, so a method that needs more parameters writes its own separator.

Taking getAdInfo as an example, the annotation value today is proMoudule/index.php?action=adinfo&data=1. With the constants it is PRO_MODULE_ACTION followed by adinfo&data=1, which gives the same characters. If gpv is abc, Retrofit appends it as a further query parameter in both cases, so the relative address ends in action=adinfo&data=1&gpv=abc before and after.

The average score call is the one where a separator matters most. Its path now reads getavgscore/docommon?os=android&format=json&data=1. The new expression joins getavgscore/docommon, OS_JSON_QUERY and &data=1, and the result is identical. For the storage call, CLIENT_SCORE_ROUTE ends in c= and the method adds score&a=dostorage, so the m, c and a values keep their order; gpv still travels in the form body there.

I leave some repetition alone on purpose. The trailing &data=1 appears in several paths, but it is a single short parameter, and a constant for it would have to be named after its own value, since the paths do not say what it means. The index/getModelId?gpv= path, which already carries an empty gpv next to the query parameter of that name, is odd too, but it has no twin among these pieces and altering it would alter the request, so it stays as it is.

One comment needs attention. The note on getAdManager speaks of the fixed os and format values in the path, and once those values live in a constant the reader no longer finds them written out in the annotation below. I point that note at OS_JSON_QUERY. The comments on the constants carry what a maintainer needs to know before touching them, above all that the proMoudule spelling is to be kept and where the separators belong.

A test should pin the final strings, not the constants. Reading the GET and POST annotations of the twelve affected methods by reflection and comparing each value with the full literal path catches a missing separator at any join, and it needs no network. The expected values have to be written out in full, because composing them from the same pieces would repeat any mistake. The stress test path deserves its own case, since it is the one that must not gain index.php, and so does the average score path, with its parameter after the shared query.

@@ -50,6 +50,36 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Directory shared by all proMoudule calls. The odd spelling is part of the address, so it must not
+ * be corrected here.
+ */
+private const val PRO_MODULE_DIR = "proMoudule/"
+
+/**
+ * Prefix of the calls that go to index.php in that directory. The endpoint appends the action name
+ * and any further parameters.
+ */
+private const val PRO_MODULE_ACTION = PRO_MODULE_DIR + "index.php?action="
+
+/**
+ * Script whose calls are told apart by the m, c and a parameters, in that order. The routes below
+ * fill in the leading ones.
+ */
+private const val ROUTED_SCRIPT = "antuapi.php?m="
+
+/** Route of the clientscore calls. The endpoint appends the c value and then a. */
+private const val CLIENT_SCORE_ROUTE = ROUTED_SCRIPT + "clientscore&c="
+
+/** Route of the infoapi content calls. The endpoint appends only the a value. */
+private const val INFO_API_ROUTE = ROUTED_SCRIPT + "content&c=infoapi&a="
+
+/**
+ * Fixed query that opens with the question mark and has no trailing separator, so an endpoint with
+ * more fixed parameters starts them with an ampersand.
+ */
+private const val OS_JSON_QUERY = "?os=android&format=json"
+
 interface ApiService {
 
     // 检查App更新服务
@@ -62,12 +92,12 @@
      * form-encoded body, so one request carries both.
      */
     @FormUrlEncoded
-    @POST("proMoudule/index.php?action=rvAntuModelUrlnew&data=1")
+    @POST(PRO_MODULE_ACTION + "rvAntuModelUrlnew&data=1")
     suspend fun getAntutuModelUrl(@Field("gpv") gpv: String): DeviceInfoAlias
 
     /** 压力测试数据 */
     @FormUrlEncoded
-    @POST("proMoudule/?action=stresstest&act=record&data=1")
+    @POST(PRO_MODULE_DIR + "?action=stresstest&act=record&data=1")
     fun recordStressTest(@Field("gpv") gpv: String, @Field("json") json: String): Call<ResponseBody>
 
     @GET("checkdata/index")
@@ -82,19 +112,19 @@
 
     /** 存储信息 */
     @FormUrlEncoded
-    @POST("antuapi.php?m=clientscore&c=score&a=dostorage")
+    @POST(CLIENT_SCORE_ROUTE + "score&a=dostorage")
     suspend fun submitStorage(@Field("gpv") gpv: String): ResponseBody?
 
-    @GET("antuapi.php?m=content&c=infoapi&a=thelist")
+    @GET(INFO_API_ROUTE + "thelist")
     suspend fun getNewsList(@Query("gpv") gpv: String): NewsResponse
 
     /**
-     * The fixed os and format values in the path go with every call; only gpv varies.
-     */
-    @GET("tab/getadmanager?os=android&format=json")
+     * The fixed os and format values of OS_JSON_QUERY go with every call; only gpv varies.
+     */
+    @GET("tab/getadmanager" + OS_JSON_QUERY)
     suspend fun getAdManager(@Query("gpv") gpv: String): GlobalAdSwitch
 
-    @GET("proMoudule/index.php?action=getmore&act=done&data=1")
+    @GET(PRO_MODULE_ACTION + "getmore&act=done&data=1")
     suspend fun getMoreDone(@Query("gpv") gpv: String): WeChartInfo
 
     /** 获取附加组件信息 */
@@ -107,14 +137,14 @@
     @GET("index/getModelId?gpv=")
     suspend fun getModelId(@Query("gpv") gpv: String): AntutuIdInfo
 
-    @GET("proMoudule/index.php?action=adinfo&data=1")
+    @GET(PRO_MODULE_ACTION + "adinfo&data=1")
     suspend fun getAdInfo(@Query("gpv") gpv: String): DevAdvList
 
-    @GET("proMoudule/index.php?action=returnModelAvg&act=avg&data=1")
+    @GET(PRO_MODULE_ACTION + "returnModelAvg&act=avg&data=1")
     suspend fun getModelAverageScore(@Query("gpv") gpv: String): AverageScore
 
     /** 获取平均分数  */
-    @GET("getavgscore/docommon?os=android&format=json&data=1")
+    @GET("getavgscore/docommon" + OS_JSON_QUERY + "&data=1")
     fun getAvgScore(
         @Query("lang") lang: String,
         @Query("version") version: Int,
@@ -127,7 +157,7 @@
      * body and must close it.
      */
     @FormUrlEncoded
-    @POST("antuapi.php?m=clientscore&c=netspeed&a=dosubmit")
+    @POST(CLIENT_SCORE_ROUTE + "netspeed&a=dosubmit")
     fun submitNetSpeed(@Field("gpv") gpv: String): Call<ResponseBody>
 
     /** 报告 */
@@ -241,7 +271,7 @@
     suspend fun getMessages(@Query("gpv") gpv: String): MyMessage
 
     /** 红点信息 */
-    @GET("antuapi.php?m=content&c=infoapi&a=isunread")
+    @GET(INFO_API_ROUTE + "isunread")
     suspend fun getUnreadRedPoint(@Query("gpv") gpv: String): RedPointResponse
 
 
@@ -253,6 +283,6 @@
     suspend fun getRedDotNotification(@Query("gpv") gpv: String): NewSystemNotification
 
     /** 获取结果页面 */
-    @GET("tab/getResultPage?os=android&format=json")
+    @GET("tab/getResultPage" + OS_JSON_QUERY)
     fun getResultPage(@Query("gpv") gpv: String): Call<TestResultListDynamicLabel>
 }
